A kiosk tag is only read when the dispatch screen is first created. If a tag arrives at the instance that is already running below the app's screens, its PIN is ignored and no upload starts. Such a tag should be handled exactly like a tag that starts the app.

Today all of the tag handling sits in `onCreate`, after the early return for a saved state. It reads the PIN with `readPinCode(getIntent())`, stores a `NdefData` and the start-via-NFC flag when the text is non-empty, and starts `SelectedImagesListActivity` with `APPLICATION_START`. The activity stays alive below the app's screens until one of the image list screens finishes it through the static `activity` field. While it is alive, a second NDEF intent may go to the existing instance, for example under a single-top launch mode or with the single-top flag, which I still have to check in the manifest. That intent then lands in `onNewIntent`, which this class does not override, so it is dropped.

I move the body that follows the saved-state check into one private method that takes the intent. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The override also calls `setIntent` so that a later `getIntent()` returns the current tag. I pass a caller label into the method so the debug line from `onCreate` keeps its exact text, "onCreate();[NFC DEBUG] pin code=...". I chose this over copying the block into `onNewIntent` because the two paths cannot then drift apart. `readPinCode` stays unchanged, since it already takes the intent as a parameter.

Example: a well-known text record whose text is "1234" reaches the running instance. Today nothing happens and the stored NFC data stays whatever it was. With the change, `NdefData("1234")` is stored, start-via-NFC becomes true, and `SelectedImagesListActivity` is started with `APPLICATION_START`. A tag whose text is empty or missing behaves as it does in `onCreate`: the stored data is left alone and the screen opens like a plain start.

Whether that screen stacks or is brought to the front depends on its own launch mode, so I should probably verify that a second start is harmless. A test should pin down three things: the `onCreate` log text is unchanged, a text tag delivered through `onNewIntent` stores its PIN and opens the screen, and a recreated instance with saved state still dispatches nothing.

@@ -20,6 +20,7 @@
  * Start from a kiosk's NFC tag (NDEF_DISCOVERED, text/plain). It reads the kiosk's PIN from the
  * tag and opens the selected photos, which authenticate with that PIN and go on to the upload.
  * It shows nothing itself and stays below the app's screens until the exit path finishes it.
+ * A tag delivered again to the running instance is dispatched the same way.
  */
 public class DispatchActivity extends Activity {
 
@@ -39,8 +40,22 @@
             return;
         }
 
-        String pinCode = readPinCode(getIntent());
-        appBase.writeAndShowLog(0, TAG, "onCreate();[NFC DEBUG] pin code=" + pinCode);
+        dispatch(getIntent(), "onCreate()");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ((AppBase) getApplication()).writeAndShowLog(0, TAG, "onNewIntent()");
+        setIntent(intent);
+        dispatch(intent, "onNewIntent()");
+    }
+
+    /** Stores the kiosk's PIN from the tag in the intent, if any, and opens the selected photos. */
+    private void dispatch(Intent tagIntent, String caller) {
+        AppBase appBase = (AppBase) getApplication();
+        String pinCode = readPinCode(tagIntent);
+        appBase.writeAndShowLog(0, TAG, caller + ";[NFC DEBUG] pin code=" + pinCode);
         // A tag without text opens the screen like a plain start.
         if (pinCode != null && pinCode.length() > 0) {
             appBase.setNdefData(new NdefData(pinCode));
